A signal value request can only say which signal to read and whether every sample or only the step-form samples should come back. There is no way to ask for just a part of the recording, so a client that wants to zoom into a short interval of a long signal has to fetch the whole series and throw most of it away. The request should be able to carry an optional time window with a lower and an upper bound, each of which may be left open. Requests that do not use the window must look and behave exactly as they do now.

Today the transfer object holds two pieces of information: `signalId`, a `Long` with no constraint annotation, and `allValues`, a `Boolean` that chooses between every sample and the reduced step-form set. The three constructors chain into the two-argument one, which assigns both fields. The class-level `@Schema` text describes the request only in terms of how many samples are wanted. Nothing in the object can limit which samples are wanted, so the only way to look at a stretch of a signal is to fetch all of it.

The gap is in the request itself. Whatever service answers it can only ever receive "this signal, all or reduced", so no server-side work on windowing can be reached from the outside until the request can express a window. Extending this object is therefore the first step.

I want two optional bounds, `fromTimestamp` and `toTimestamp`, both `Long` and both inclusive. Keeping them as wrapper types lets null mean "open on this side", so a caller can ask for everything from a point onwards, everything up to a point, or a closed interval. The existing `signalId` is already a `Long`, so the choice fits the file. I document the bounds as being in the same unit as the timestamps of the signal's samples, because this object does not itself define a unit and I do not want to invent one here.

Another shape would be a single nested range object. I prefer two flat fields because the class is a plain bean read by Jackson through setters after the no-argument constructor, and flat properties keep the JSON a simple extension of the present one with no new class. A further option, a maximum sample count, would sit closer to the "quantity of samples" wording in the schema, but it does not help a client that wants a particular interval, and it does not fit alongside `allValues`, which already controls the amount.

Compatibility rests on the class annotation `@JsonInclude(value = JsonInclude.Include.NON_EMPTY)`. Null bounds are left out when the object is serialised. A request built with `new SignalValueRequestTO(42L)` serialises today as `{"signalId":42,"allValues":false}` and gives exactly the same JSON afterwards, because both new fields stay null. On the reading side, a JSON body with no bound leaves both fields null, which means no window. A body such as `{"signalId":42,"fromTimestamp":1000,"toTimestamp":2000}` probably fails today as an unknown property, depending on how the mapper is set up. Afterwards it fills both bounds, and `allValues` keeps its `Boolean.FALSE` from the no-argument constructor.

For the constructors, I add a four-argument one that takes the signal id, the all-values flag and both bounds. The present two-argument constructor becomes a delegation that passes null for both bounds. Every constructor still ends in a single place, so the existing comment about `allValues` always being assigned explicitly stays true once it moves with the assignments into the new constructor. The one-argument and no-argument constructors do not change and still reach that place through the two-argument one. Their results stay the same: null bounds, the same `signalId`, and `Boolean.FALSE` for `allValues`.

I also add a small convenience query, `hasTimeWindow()`, which returns true when at least one bound is set. A consumer then does not have to repeat the two null checks. It is named with `has` rather than `get` or `is`, so Jackson does not pick it up as a property and no extra field shows up in the JSON. That means no `@JsonIgnore` and no new import. The getters and setters for the bounds follow the existing style, with the same terse Javadoc and no validation.

Edge cases. An inverted window, where `fromTimestamp` is greater than `toTimestamp`, is not rejected here. The setters are what Jackson uses, so a check in the constructor would be bypassed anyway, and the class does no validation for `signalId` either. Deciding whether an inverted window means an empty result or a bad request belongs to the service, and I state that in the field documentation so it is not mistaken for an oversight. Equal bounds describe a window of a single instant, and the inclusive wording makes that well defined. Because `allValues` is applied inside the window, a reduced request over a window still sends the first sample of each run of equal values as seen within that window. I put this in the schema text.

The class-level `@Schema` description gets one more sentence so the generated API documentation mentions the window. The existing sentences stay as they are. Each new field gets its own `@Schema` description, without `required`, since both are optional.

What still has to happen elsewhere: the component that answers these requests probably reads only `getSignalId()` and `isAllValues()` today, so it will ignore the window until it is taught to filter by timestamp. That has to be checked and done separately. Until then a windowed request simply returns the full series, which is the current behaviour and not a regression.

A test should pin down several things. Serialising an object built with only a signal id must give the same JSON as before, with no bound keys. Deserialising a body with only `fromTimestamp` must give a null `toTimestamp` and `hasTimeWindow()` true. Deserialising a body with neither bound must give `hasTimeWindow()` false. The two-argument constructor must leave both bounds null. A round trip of the four-argument constructor must keep both bounds and `allValues` intact.

@@ -12,7 +12,9 @@
  *
  */
 @Schema(description = "Specifies the quantity of samples to be fetched for a specific signal. If 'allValues' is true, "
-		+ "all samples are requested. If 'allValues' is false, a reduced set of samples is requested.")
+		+ "all samples are requested. If 'allValues' is false, a reduced set of samples is requested. "
+		+ "Optionally, 'fromTimestamp' and 'toTimestamp' restrict the samples to a time window; an omitted bound "
+		+ "leaves the window open on that side.")
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class SignalValueRequestTO implements Serializable {
 
@@ -36,6 +38,23 @@
 			+ "If false is passed, only the values necessary to draw a graph in step form are transmitted. "
 			+ "(Of several consecutive samples with the same value, only the first sample is transmitted.)", defaultValue = "false")
 	private Boolean allValues = Boolean.FALSE;
+
+	/**
+	 * Optional inclusive lower bound of the time window, in the unit of the sample timestamps. Null
+	 * leaves the window open towards the start. An inverted window is not checked here.
+	 */
+	@Schema(description = "Optional inclusive lower bound of the time window. Only samples whose timestamp is greater than "
+			+ "or equal to this value are fetched. If omitted, the window starts at the first sample. "
+			+ "'allValues' is applied to the samples inside the window.")
+	private Long fromTimestamp;
+
+	/**
+	 * Optional inclusive upper bound of the time window, in the unit of the sample timestamps. Null
+	 * leaves the window open towards the end. An inverted window is not checked here.
+	 */
+	@Schema(description = "Optional inclusive upper bound of the time window. Only samples whose timestamp is less than "
+			+ "or equal to this value are fetched. If omitted, the window ends at the last sample.")
+	private Long toTimestamp;
 
 	/**
 	 * Constructor.
@@ -62,10 +81,24 @@
 	 * @param allValues true, if all samples should be transferred
 	 */
 	public SignalValueRequestTO(Long signalId, Boolean allValues) {
+		this(signalId, allValues, null, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param signalId      id of the signal
+	 * @param allValues     true, if all samples should be transferred
+	 * @param fromTimestamp inclusive lower bound of the time window, or null for no lower bound
+	 * @param toTimestamp   inclusive upper bound of the time window, or null for no upper bound
+	 */
+	public SignalValueRequestTO(Long signalId, Boolean allValues, Long fromTimestamp, Long toTimestamp) {
 		// Every constructor ends here, so allValues is always assigned explicitly and the field
 		// initializer is overwritten.
 		this.signalId = signalId;
 		this.allValues = allValues;
+		this.fromTimestamp = fromTimestamp;
+		this.toTimestamp = toTimestamp;
 	}
 
 	/**
@@ -95,4 +128,39 @@
 	public void setAllValues(Boolean allValues) {
 		this.allValues = allValues;
 	}
+
+	/**
+	 * @return the fromTimestamp
+	 */
+	public Long getFromTimestamp() {
+		return fromTimestamp;
+	}
+
+	/**
+	 * @param fromTimestamp the fromTimestamp to set
+	 */
+	public void setFromTimestamp(Long fromTimestamp) {
+		this.fromTimestamp = fromTimestamp;
+	}
+
+	/**
+	 * @return the toTimestamp
+	 */
+	public Long getToTimestamp() {
+		return toTimestamp;
+	}
+
+	/**
+	 * @param toTimestamp the toTimestamp to set
+	 */
+	public void setToTimestamp(Long toTimestamp) {
+		this.toTimestamp = toTimestamp;
+	}
+
+	/**
+	 * @return true, if at least one bound of the time window is set
+	 */
+	public boolean hasTimeWindow() {
+		return fromTimestamp != null || toTimestamp != null;
+	}
 }
